When the rider answers No to a new fare, or backs out of cancelling, the trip tests look at the backend straight after the tap. A request sent by mistake might not have arrived yet, so the test could pass anyway. Those checks should hold after a late request has had time to take effect, and turning down the fare should also prove that the picked stop was not saved.

Two tests here check that something did not happen. After btnNo, one expects destination_address to still be "Piazza, Addis Ababa". After btnDontcancel, the other expects is_trip_cancelled to still be 0 and tripFragment to be on screen. Both read the trip right after the tap. If the app wrongly sent the change, the request would probably still be on its way at that moment, and the old value would satisfy the check.

Take a faulty screen that sends the cancellation on btnDontcancel, with the backend handling it 300 ms later. Under the present lines is_trip_cancelled reads 0 and the test moves on to open the cancel dialog again. With about a second of waiting in between, the same read gives 1 and the assertion fails, as it should. For a correct screen the value is 0 both times, so the only difference is the extra time. The fare answer works the same way: a wrongly sent address is caught once it has had time to replace "Piazza, Addis Ababa".

The until helper does not fit here. It waits for a condition to become true, and "nothing has changed" is true from the start, so it would come back at once. A single settle is what expandSheet uses to let layout run, and I should not assume it also covers a round trip to the backend. So I add a small private helper, letLateRepliesLand, which alternates settle with a 100 ms sleep ten times and settles once more at the end. Anything that reaches the screen in between gets handled, and the wait has a fixed bound. A loop that repeats every assertion would also work, but a saved destination or a cancelled trip does not undo itself, so one read at the end is enough.

The loading view is different, because it can come and go. The assertNull on Screens.dialog() therefore stays directly after the No tap, before the wait; moving it later would let a view that shows briefly go unnoticed. In the cancel test both existing assertions come after the wait, since they describe a lasting state.

The fare branch has a second gap: it looks only at the destination, although a stop is picked along with it. A screen that held back the destination but saved the stop would pass. I add a check that stop1_address does not contain "Edna Mall". I compare through String.valueOf because a trip without a stop may hold a missing, null or empty value, and all of those are fine after a No. The cost is roughly a second in each of the two tests, which I accept for checks that can really fail. A second is a judgement rather than a guarantee, so a much slower request could still slip through.

@@ -73,6 +73,19 @@
      */
     private void expandSheet() throws InterruptedException {
         BottomSheetBehavior.from(screen.findViewById(R.id.llDriverDetail)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        settle();
+    }
+
+    /**
+     * Lets about a second pass and handles what reaches the screen meanwhile. Checks that something
+     * did not happen come after this, so that a request sent by mistake has had time to land. until
+     * is no help there: what it would wait for is already true when the request is still on its way.
+     */
+    private void letLateRepliesLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Thread.sleep(100);
+        }
         settle();
     }
 
@@ -138,10 +151,15 @@
             until(() -> Screens.shown(DestinationChangeDialog.class) != null);
             tapInDialog(answer.equals("no") ? R.id.btnNo : R.id.btnYes);
             if (answer.equals("no")) {
-                // After No, no dialog may be left showing, and the backend must still hold the old
-                // destination.
+                // After No, no dialog may be left showing. This is checked before the wait, which
+                // would hide a loading view that comes and goes.
                 assertNull("the screen is left free", Screens.dialog()); // no loading view left up
-                assertEquals("Piazza, Addis Ababa", trip().getAsJsonObject("trip").get("destination_address").getAsString());
+                letLateRepliesLand();
+                // The backend must still hold the old destination, and the picked stop must not
+                // have been saved either.
+                JsonObject kept = trip().getAsJsonObject("trip");
+                assertEquals("Piazza, Addis Ababa", kept.get("destination_address").getAsString());
+                assertFalse(String.valueOf(kept.get("stop1_address")).contains("Edna Mall"));
             }
         }
         // After Yes, the backend takes the new destination and the message_code_108 toast follows.
@@ -193,6 +211,8 @@
         // Not cancelling leaves the trip uncancelled at the backend and the trip fragment on
         // screen.
         tapInDialog(R.id.btnDontcancel); // no reason given: the ride goes on
+        // A cancellation sent by mistake would need a moment to show in either place.
+        letLateRepliesLand();
         assertEquals(0, trip().getAsJsonObject("trip").get("is_trip_cancelled").getAsInt());
         assertTrue(on("tripFragment"));
 
